The LoadListView check only covers the path where a load does happen: the last row is on screen and the list goes idle. Nothing pins down when the list must stay quiet. A list that loads while the last row is still off screen, or while the user is still dragging or flinging, would pass unnoticed. The check also stops right after the second load, so it never shows that the pending state comes back after that load. Please extend the LoadListView coverage so that each of these conditions is held by a test.

The LoadListView test builds a list on the Robolectric application context and hooks a counter into setInterface. It reports a scroll where first 0 plus visible 5 equals total 5, and then sends idle twice. It asserts one load, calls loadComplete, sends one more idle and asserts two loads. That proves the positive path and the block on a second load while one is pending. It proves nothing about the two conditions that should hold a load back: the last row must be on screen, and the list must have stopped moving.

Those gaps matter for a load-more list. If the bottom check were wrong, for example an off-by-one on first plus visible against total, the list would fetch pages while the user is still mid-list. If the scroll-state check let TOUCH_SCROLL or FLING through, a load would fire during every drag that grazes the bottom. The present test would pass in both cases, because it only ever reports a scroll that reaches the bottom and only ever sends SCROLL_STATE_IDLE.

There is a smaller gap at the end of the existing test. After loadComplete, the next idle loads and the count becomes 2. The test stops there. So it never checks that this second load is pending in the same way as the first. An implementation that cleared the pending flag for good after the first loadComplete would still give exactly 2 at that point.

I want to add two new cases and sharpen the existing one. I will not touch the pager test. Its behaviour depends on how FragmentAdapter reads N2MSetting's pager position, and this test does not spell that out. The list cases rest only on what the existing comments already state: first plus visible equal to total means the last row is on screen, an idle state triggers the load, and loadComplete clears the pending state.

The first new case scrolls short of the bottom. With first 0, visible 3 and total 5, the sum is 3, which is less than 5. An idle must leave the counter at 0. Then the same list reports first 2, visible 3 and total 5, which reaches 5, and the next idle should give exactly 1. Reusing one list for both steps also shows that the list follows the latest onScroll report and does not latch the first one. Under the current lines nothing asserts the 0. Under the new lines a list that loads early fails on that first assertion.

The second new case reports the bottom scroll first with 0, 5 and 5. It then sends SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and the counter must still be 0. A final SCROLL_STATE_IDLE must bring it to 1. Ending with the idle step matters. Without it, a list that never loads at all would also pass the "nothing yet" check.

For the existing case I add one more idle after the count reaches 2 and assert that it is still 2. This mirrors the earlier double idle and confirms the pending state is set again by the second load. None of the existing assertions change or get weaker. The original sequence of calls stays the same; only one idle and one assertion are appended.

All three list cases need the same setup: a LoadListView on the application context with a counter behind setInterface. Rather than copy those lines three times, I will move them into a small private static helper that takes the one-element counter array and returns the wired list. It sits next to layout at the bottom of the class. The existing test switches to it. The lambda still captures the same array, so the counting works as before. The array stays final as the file already declares it, and the helper's parameter is final too, in keeping with that style.

The header comment describes what each check enforces. It currently says only that the callback fires once per load until loadComplete. I will extend that sentence to say that the load happens only when the list comes to rest with its last row on screen, so the header matches the new cases. The rest of that comment, about the pager and the forced 400×400 layout, stays as it is.

One point still needs checking when this runs. It is probably true that LoadListView records the last visible position in onScroll and compares it against the total there, as the existing comment implies. If it instead compares in onScrollStateChanged using values taken from the view itself, the direct onScroll calls would not feed it. But the existing test already relies on the direct calls working, so the new cases use the same mechanism. No new imports are needed, because AbsListView, RuntimeEnvironment and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of two view helpers. FragmentAdapter must drop a removed fragment from a live
  * ViewPager once N2MSetting's pager position is set and notifyDataSetChanged is called.
- * LoadListView must fire its load callback once per load until loadComplete is called. layout
+ * LoadListView must fire its load callback once per load until loadComplete is called, and only
+ * when the list comes to rest with its last row on screen. layout
  * forces a real 400×400 measure and layout, because the pager only creates and removes page views
  * during layout.
  */
@@ -79,9 +80,8 @@
 
     @Test
     public void loadListViewLoadsOnceUntilComplete() {
-        LoadListView list = new LoadListView(RuntimeEnvironment.getApplication(), null);
         final int[] loads = {0};
-        list.setInterface(() -> loads[0]++);
+        LoadListView list = countingList(loads);
         // first 0 plus visible 5 equals total 5, so the last row is on screen.
         list.onScroll(list, 0, 5, 5);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -92,6 +92,37 @@
         list.loadComplete();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, loads[0]);
+        // The second load is pending again, so one more idle still does not load a third time.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void loadListViewWaitsForLastRow() {
+        final int[] loads = {0};
+        LoadListView list = countingList(loads);
+        // first 0 plus visible 3 is 3, short of total 5, so the last row is still off screen.
+        list.onScroll(list, 0, 3, 5);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // first 2 plus visible 3 reaches total 5, so the next idle loads.
+        list.onScroll(list, 2, 3, 5);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadListViewWaitsForIdle() {
+        final int[] loads = {0};
+        LoadListView list = countingList(loads);
+        list.onScroll(list, 0, 5, 5);
+        // The last row is on screen, but the list is still moving, so nothing loads yet.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(0, loads[0]);
+        // Coming to rest is what lets the load through.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
     }
 
     private static void layout(View v) {
@@ -99,4 +130,11 @@
         v.measure(spec, spec);
         v.layout(0, 0, 400, 400);
     }
+
+    /** A list on the application context whose load callback counts into loads[0]. */
+    private static LoadListView countingList(final int[] loads) {
+        LoadListView list = new LoadListView(RuntimeEnvironment.getApplication(), null);
+        list.setInterface(() -> loads[0]++);
+        return list;
+    }
 }
